On the project details screen, pin, unpin, archive, unarchive and delete each go to the repository the moment they are tapped, even while an earlier one is still running. Pin followed quickly by unpin can therefore finish in either order, and a double tap on delete can send two deletes and navigate back twice. Project changes should run one at a time, in the order they were tapped, and a failed change must not block the next. Once a delete completes, waiting and later changes should be dropped. Changes still waiting when the screen goes away may be lost.

Every branch of onAction that alters the project hands its repository call straight to subscribeCompletable. Nothing there records that an earlier call is still in progress, so two quick taps give two independent subscriptions. The code states no order between them, and for changes that undo each other the order is the whole meaning of what the user asks for.

Take a pin and then an unpin for project 7. At present projectsRepo.pin(7) is subscribed and projectsRepo.unpin(7) is subscribed right behind it, whether or not the pin has ended. If the pin is the slower of the two, the project can end up pinned although the last tap says unpin. With the new code the unpin goes into a queue and is only asked of the repository when the pin has terminated, so the last tap decides.

Delete is the sharper case. Two taps for project 7 today mean two delete calls, and each has a block that reloads the project and navigates to NavigateBack. If both complete, the user is taken back two steps instead of one. In the new code the second delete waits. When the first completes, projectDeleted becomes true and the queue is cleared, so the second call is never made and there is one navigation back. If the first delete fails, the second still runs, which then acts as the retry the user probably has in mind.

The simplest alternative is a busy flag that ignores any tap while a change is running. It would cure the double delete, but it would silently lose an archive tapped just after a pin, and the user would have no hint that it was lost. Another is to feed all changes through one long-lived Rx stream with concatMap. There a failing change would either end the stream or have to be swallowed before it reaches subscribeCompletable. Whatever handling of failures the base class offers there probably matters to the user, so I keep one subscribeCompletable call per change and queue only the moment at which each starts.

The repository call is passed as a lambda and not as a finished Completable. I cannot be sure that merely calling projectsRepo.archive does no work before subscription, and a queue that has already triggered the request would be no queue at all. Wrapping the lambda in Completable.defer has a second benefit: if a repository method throws outright, the exception becomes an ordinary error of the stream, so the change still terminates and changeRunning is released. The price is that such an exception no longer comes directly out of onAction but goes the way of the other failures.

Where the hooks sit matters. The deletion is recorded in doOnComplete, ahead of doAfterTerminate, so the queue is already empty by the time the next change would be looked for. Doing it in the block given to subscribeCompletable would be fragile, because the base class may well move that block to another thread and the next change could slip through first. Using doAfterTerminate covers success and failure alike, so a failed pin lets the archive behind it go ahead. I avoid doFinally because it also fires on disposal, and tearing down the screen would then start the very changes that are waiting.

That leaves a consequence to be open about. If the view model is cleared and its subscriptions are disposed, changes still in the queue never start, whereas today they would at least have been subscribed. For a user who taps twice and leaves at once, the second change can be lost. I accept that, since running it would mean subscribing on behalf of a screen that is gone.

A repository call may end on a different thread from the one that delivers taps, so the queue and both flags are only touched while holding the queue as lock. The change itself is started outside the lock, so no repository code or callback runs while it is held. If a call completes immediately, finishChange simply starts the next one on the same thread, and an empty queue ends the chain.

Several things stay as they are. Edit only navigates and does not alter the project, so it does not wait. Archive and unarchive still reload afterwards, and delete still launches its reload before going back. Reloading a project that has just been deleted looks odd, but the repository may rely on it to tidy local data, so I leave that question alone. Reloads are not part of the queue either: one launched by an archive can overlap the unarchive behind it, which then launches its own.

ProjectDetailsFragment is declared with ProjectDetailsViewModel as its view model type. The constructor, onAction and the public properties keep their shape, so nothing there has to change. The deleted flag lives as long as the view model, which fits a screen that closes after a delete; it still has to be checked that no instance is reused for another project.

Tests should drive the repository with completables they finish by hand. Pin then unpin should show no unpin call until the pin ends, and should show one after the pin fails as well. Two deletes should give one repository call and one NavigateBack when the first succeeds, and two calls when it fails. An archive sent after a completed delete should never reach the repository, and a single archive on an idle screen should start at once and reload as before.

@@ -1,7 +1,8 @@
 /*
- * Turns user actions on a project's details screen into repository calls and navigation. Pin and
- * unpin only call the repository; archive, unarchive and delete also pass a block to
- * subscribeCompletable that reloads the project, and delete then navigates back. Edit opens the
+ * Turns user actions on a project's details screen into repository calls and navigation. Pin,
+ * unpin, archive, unarchive and delete change the project and run one at a time, in the order they
+ * were asked for. Archive, unarchive and delete also reload the project afterwards; delete then
+ * navigates back, and changes still waiting or asked for later are dropped. Edit opens the
  * edit screen for the project's id. Reloading runs as a coroutine, apart from the Rx calls used
  * for the actions.
  */
@@ -26,7 +27,9 @@
 import session.Session
 import session.UserSession
 import com.dropbox.android.external.store4.Store
+import io.reactivex.Completable
 import io.reactivex.subjects.BehaviorSubject as ValueSubject
+import java.util.ArrayDeque
 
 class ProjectDetailsViewModel(
     navigator: AppNavigator,
@@ -51,6 +54,12 @@
 
     val viewStates = ValueSubject<ViewState>()
 
+    // Changes that wait for the running one to end. The queue is also the lock for itself and the
+    // two flags, since a repository call may end on another thread than the one that delivers taps.
+    private val waitingChanges = ArrayDeque<() -> Unit>()
+    private var changeRunning = false
+    private var projectDeleted = false
+
     fun onAction(action: ProjectDetailsAction) {
 
         /**
@@ -58,28 +67,28 @@
          */
         when (action) {
             is PinProject -> {
-                subscribeCompletable(projectsRepo.pin(action.projectId))
+                submitChange({ projectsRepo.pin(action.projectId) })
             }
             is UnpinProject -> {
-                subscribeCompletable(projectsRepo.unpin(action.projectId))
+                submitChange({ projectsRepo.unpin(action.projectId) })
             }
             is EditProject -> {
                 navigator.navigate(EditProjectScreen(action.projectId.toLong()))
             }
             is ArchiveProject -> {
-                // The block passed to subscribeCompletable reloads the project, so its archived
-                // state is fetched again after the archive call.
-                subscribeCompletable(projectsRepo.archive(action.projectId)) {
+                // The trailing block reloads the project, so its archived state is fetched again
+                // after the archive call.
+                submitChange({ projectsRepo.archive(action.projectId) }) {
                     refreshProject(action.projectId)
                 }
             }
             is UnarchiveProject -> {
-                subscribeCompletable(projectsRepo.unarchive(action.projectId)) {
+                submitChange({ projectsRepo.unarchive(action.projectId) }) {
                     refreshProject(action.projectId)
                 }
             }
             is DeleteProject -> {
-                subscribeCompletable(projectsRepo.delete(action.projectId)) {
+                submitChange({ projectsRepo.delete(action.projectId) }, deletesProject = true) {
                     refreshProject(action.projectId)
                     // The refresh has only been launched at this point and is not awaited, so
                     // navigating back does not wait for it.
@@ -87,6 +96,53 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Queues a change to the project and starts it at once if no other change is running. The
+     * repository is only called when the change's turn comes. After a completed delete, changes are
+     * dropped.
+     */
+    private fun submitChange(
+        call: () -> Completable,
+        deletesProject: Boolean = false,
+        onCompleted: () -> Unit = {},
+    ) {
+        synchronized(waitingChanges) {
+            if (projectDeleted) return
+            waitingChanges.add {
+                val change = Completable.defer { call() }
+                    .doOnComplete { if (deletesProject) dropFurtherChanges() }
+                    .doAfterTerminate { finishChange() }
+                subscribeCompletable(change) { onCompleted() }
+            }
+        }
+        startNextChange()
+    }
+
+    private fun startNextChange() {
+        val start = synchronized(waitingChanges) {
+            if (changeRunning) return
+            val next = waitingChanges.poll() ?: return
+            changeRunning = true
+            next
+        }
+        start()
+    }
+
+    /**
+     * Runs after success and failure alike, so a failed change does not hold up the next one.
+     */
+    private fun finishChange() {
+        synchronized(waitingChanges) { changeRunning = false }
+        startNextChange()
+    }
+
+    private fun dropFurtherChanges() {
+        synchronized(waitingChanges) {
+            projectDeleted = true
+            waitingChanges.clear()
         }
     }
 
